DownloadContentController repeats itself in ways that make it harder to follow than it should be. The start and pause commands each read the bundle's record and run the same content-id query. The pause cases assign a shared list that is only used after the switch, so the control flow is split in two. In finish, the file write sits in nested try blocks in the middle of the status logic, and the two broadcasts each repeat the package restriction. Restructure the class so each step is stated once. Commands, stored records and broadcasts must behave exactly as they do today.

Today `handle` declares a raw `List list` before its switch. The start cases read the `downloadData` record from the bundle and query `content_id=?` with its `contentId`. They start every match and return early. The single-pause cases read the same bundle entry again under another name and run the identical query. They then `break` so the loop after the switch can work on `list`. The pause-all cases fill `list` with the `type <> 3` query ordered by `chapter_id`, and the loop pauses what qualifies. So one lookup is written out twice. The method also mixes two exit styles: start returns from inside the switch, while pause falls out of it into code that only pause uses.

The cleanest fix is to give the content-id lookup a name. A small package-level helper takes the bundle, reads `downloadData` and returns the query result as the same raw `List` type the code already uses. Both the start and the pause cases call it. The start loop keeps iterating `Object` and casting to `DownloadData`, just as it does now. I do not want the helper to return a parameterised list. The declared return type of `DownloadDao.query` probably fits a raw `List`, since the present code assigns it to one, but I cannot be sure a cast to `List<DownloadData>` from that type would compile. Staying raw and keeping the casts where they already are is the safe choice.

The pause loop becomes its own method that takes the list. The loop lines and their comments stay word for word, including the check that skips content type "7" and changes only STARTING or WAIT records. The only new thing is the method header in front of them. The switch then ends cleanly: every case returns, the single pause passes the content-id result, and pause-all passes the `type <> 3` result. The local `list` variable and the two `break` statements are no longer needed. Each case now reads as one statement of intent.

I considered other ways to remove the duplicated lookup. One is to let the start and pause cases share one query ahead of the switch. That would run a content-id query even for pause-all, whose bundle may not carry a `downloadData` at all, so it could throw where it does not today. Another is to fold start into the shared loop with a flag. That mixes two different actions in one loop body and makes the early return harder to see. A helper called from exactly the two places that need it avoids both problems.

`finish` has a different kind of clutter. It builds the book path, opens a `FileOutputStream`, writes the UTF-8 bytes in an inner try/finally and catches `IOException` in an outer try. The chapter id, `localPath` and FINISH status are set inside that outer try, so the success path is buried two levels deep. I move the path building and the write into a helper that returns the path on success. On an `IOException` it prints the stack trace as now and returns null. `finish` then checks for a non-null path and sets the three fields. The order is unchanged: the file is written first, then `chapterId` is read from `content.chapters.get(content.chapterIndex)[0]`, then `localPath` and status are set.

The two broadcasts both call `setPackage(context.getPackageName())` before `context.sendBroadcast`. A tiny helper that takes an Intent, restricts it to the package and sends it removes that repetition. It also keeps `context` in one place, which matters because `init` must have run first. The newspaper broadcast now puts the `downloadData` extra before the package is set, instead of after. An Intent built either way has the same action, package and extras, so receivers see no difference.

Some edge cases need care. If `content` is null, nothing is written and the status stays at DOWNLOAD_FAIL. That is true before and after, and the comment about the status defaulting to failed stays accurate. If the write throws an `IOException`, the helper returns null, so the fields are untouched and the record is saved as failed, as today. If `content.text` is null, `getBytes` throws a NullPointerException in both versions, because it is not an `IOException`. If `chapters.get` throws after a successful write, the exception escapes `finish` before the update and the broadcasts, exactly as it does now, since that call was never covered by the catch. Both broadcasts still go out for success and failure alike.

Take a first example: a pause command whose bundle record has `contentId` "A", with two stored records for "A", one STARTING and one FINISH. Today `list` holds both. The loop moves the STARTING one to DOWNLOAD_PAUSE and updates it once, and leaves the FINISH one alone. After the change, `queryByContentId` returns the same two records and the pause loop does the same single update. A pause-all that finds a WAIT record of content type "7" leaves it waiting in both versions.

A second example: `finish` is called with content null. Today the status is set to FAIL and the record is updated. Then two broadcasts are sent, both limited to the app package, one carrying the record as `downloadData`. After the change the same update happens and the broadcast helper sends the same two intents in the same order. With a real content and a writable books directory, both versions write `<booksDir><fileName>` and then record that path, the chapter id at `chapterIndex` and DOWNLOAD_FINISH.

None of the names callers use changes. `init`, `createDownloadData`, `handle` and `finish` keep their signatures and their current static access. The service's call to `handle` and the handler's call to `finish` therefore compile and behave as before, as do the `createDownloadData` calls with modes 1 and 2. The new helpers are package-level statics like `start`. They are not private, in line with the rest of the class. No new imports are needed: `List`, `Intent`, `FileOutputStream` and `IOException` are all imported already.

A test should check that a single pause touches only STARTING and WAIT records for the given content id and skips type "7". It should check that pause-all still uses the `type <> 3` query, and that start calls `start` for every record with the matching content id. For `finish`, it should confirm three outcomes. A null content leaves the record FAIL with no `localPath`. A failed write also leaves it FAIL. A successful write sets `localPath` to the returned path, `chapterId` from the chapter entry and status FINISH. In every case two broadcasts are sent, each with the package set.

The class header comment still describes the behaviour correctly: start marks and requests, finish writes and broadcasts, pause affects only starting or waiting records other than "7". So it stays as it is. I add short comments on the new helpers, in the same style as the existing method comments.

@@ -40,6 +40,12 @@
 		context = ctx.getApplicationContext();
 	}
 
+	/** 查出与bundle中downloadData同一contentId的全部下载记录 */
+	static List queryByContentId(Bundle bundle) {
+		DownloadData target = (DownloadData) bundle.getSerializable("downloadData");
+		return DownloadDao.getInstance().query("content_id=?", new String[] { target.contentId }, null, false);
+	}
+
 	/**
 	 * 由应答字段生成下载记录；mode为2时是已完结的系列书
 	 */
@@ -59,30 +65,31 @@
 
 	/** 执行一条下载命令：开始或暂停一项（bundle的downloadData），或暂停全部正在下载和等待的内容 */
 	static void handle(DownloadAction action, Bundle bundle) {
-		List list;
 		switch (action) {
 		case DOWNLOAD_START:
 		case DOWNLOAD_START_FASCICLE:
-			DownloadData start = (DownloadData) bundle.getSerializable("downloadData");
 			// Every record sharing the content id is started, not just the one in the bundle; if
 			// none match, nothing starts.
-			for (Object data : DownloadDao.getInstance().query("content_id=?", new String[] { start.contentId }, null, false)) {
+			for (Object data : queryByContentId(bundle)) {
 				start((DownloadData) data);
 			}
 			return;
 		case DOWNLOAD_PAUSE:
 		case DOWNLOAD_PLUGIN_PAUSE:
-			DownloadData target = (DownloadData) bundle.getSerializable("downloadData");
-			list = DownloadDao.getInstance().query("content_id=?", new String[] { target.contentId }, null, false);
-			break;
+			pauseActive(queryByContentId(bundle));
+			return;
 		case DOWNLOAD_ALL_PAUSE:
 		case DOWNLOAD_PLUGIN_ALL_PAUSE:
 			// Pause-all takes every record whose type is not 3, ordered by chapter id.
-			list = DownloadDao.getInstance().query("type <> 3 ", null, "chapter_id", false);
-			break;
+			pauseActive(DownloadDao.getInstance().query("type <> 3 ", null, "chapter_id", false));
+			return;
 		default:
 			return;
 		}
+	}
+
+	/** 把列表中正在下载或等待的记录改为暂停 */
+	static void pauseActive(List list) {
 		// Only starting or waiting records change; finished, failed or already paused records are
 		// left as they are.
 		for (DownloadData data : (List<DownloadData>) list) {
@@ -111,6 +118,28 @@
 		new BookContentPresenter(new BookDownloadHandler(data)).sendRequest(bundle);
 	}
 
+	/** 把章节文本写入书籍目录下以contentId命名的txt文件，返回路径；写入失败时返回null */
+	static String saveText(String contentId, String text) {
+		String path = StorageUtil.getBooksDir() + FileUtil.buildFileName(contentId, ".txt");
+		try {
+			FileOutputStream out = new FileOutputStream(path);
+			try {
+				out.write(text.getBytes("UTF-8"));
+			} finally {
+				out.close();
+			}
+			return path;
+		} catch (IOException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/** 只向本应用发送广播 */
+	static void broadcast(Intent intent) {
+		context.sendBroadcast(intent.setPackage(context.getPackageName()));
+	}
+
 	/**
 	 * 下载结束：章节内容写入书籍目录（阅读器以PATH打开的文件），记下localPath和状态，
 	 * 通知下载管理和书架；content为null（请求失败）时记为失败
@@ -119,27 +148,18 @@
 		// Status defaults to failed, so a null content or a write error leaves the record failed.
 		data.status = DownloadStatus.DOWNLOAD_FAIL.ordinal();
 		if (content != null) {
-			String path = StorageUtil.getBooksDir() + FileUtil.buildFileName(data.contentId, ".txt");
-			try {
-				FileOutputStream out = new FileOutputStream(path);
-				try {
-					out.write(content.text.getBytes("UTF-8"));
-				} finally {
-					out.close();
-				}
+			String path = saveText(data.contentId, content.text);
+			if (path != null) {
 				// The chapter id is taken from the first element of the chapter entry at
 				// chapterIndex.
 				data.chapterId = content.chapters.get(content.chapterIndex)[0];
 				data.localPath = path;
 				data.status = DownloadStatus.DOWNLOAD_FINISH.ordinal();
-			} catch (IOException e) {
-				e.printStackTrace();
 			}
 		}
 		DownloadDao.getInstance().update(data);
 		// Both broadcasts are sent for success and failure alike.
-		context.sendBroadcast(new Intent("CLIENT_DOWNLOAD_NEWSPAPER_BROADCAST" + "com.bysf.client")
-				.setPackage(context.getPackageName()).putExtra("downloadData", data));
-		context.sendBroadcast(new Intent("refresh_bookshelf_broadcast").setPackage(context.getPackageName()));
+		broadcast(new Intent("CLIENT_DOWNLOAD_NEWSPAPER_BROADCAST" + "com.bysf.client").putExtra("downloadData", data));
+		broadcast(new Intent("refresh_bookshelf_broadcast"));
 	}
 }
